The question_info DAO can read and write rows, but it cannot set up its own table. On a fresh or test database, every query through it fails because the table does not exist. The code also cannot tell whether an existing question bank file has all 25 columns the DAO expects. The table should be creatable and droppable from the DAO in the usual greenDAO way. There should also be a way to list which expected columns an existing question_info table lacks. That lets an outdated or damaged question bank be spotted before the first query fails with "no such column".

Today the DAO only maps values. Properties fixes the 25 columns, from "id" at ordinal 0 to "column_all" at ordinal 24. The bindValues pair and the readEntity pair move values in and out by position. Nothing in the class knows how the table itself is declared. Whatever database sits behind the session must already contain a matching question_info table. If it does not, the first queryBuilder().list() fails. The callers that look up questions by a list of ids through QId.in(...) depend on this silently.

This causes two separate problems. The first is a missing table, for example on an empty database used in a test or when setting up a fresh store: nothing can create it. The second is a table that exists but differs, for example an older question bank file without column_all or without one of the mp3 columns. greenDAO builds its SELECT from the property column names, so one missing column makes every query on the table fail with "no such column". The error names only the first missing column, not every one of the 25 names that is absent.

For the first problem I follow the convention greenDAO DAOs normally use. That is a static createTable(Database, boolean ifNotExists) and a static dropTable(Database, boolean ifExists) that run plain DDL through db.execSQL. They are static because a DaoMaster calls them before any session or DAO instance exists. AppDaoMaster already registers this class and can probably call them the same way. That wiring still has to be checked and is not part of this change.

The DDL follows Properties exactly, one column per property in ordinal order. "id" is INTEGER PRIMARY KEY because qId is the Long key. That matches updateKeyAfterInsert, which takes the row id the insert reports. The three Integer properties (QUESTION_TYPE, IS_NEW, ID_YDT) become INTEGER. ERROR_RATE, the only Float, becomes REAL, which matches bindDouble on the way in and getFloat on the way out. Every other column is TEXT. Column names are quoted as they stand, including the lower-case "id" and "column_all". I write the table name from TABLENAME rather than repeating the literal, so the DDL and the constant cannot drift apart.

The ifNotExists flag only adds "IF NOT EXISTS ". With true, calling createTable on a database that already has the table does nothing, so it is safe on a bundled question bank. With false, an existing table makes execSQL throw. That is the usual greenDAO behaviour, and it shows a setup mistake. dropTable works the same way with "IF EXISTS ".

For the second problem, the code suggests an automatic upgrade: compare against Properties and ALTER TABLE ADD COLUMN for whatever is missing. I decide against it. SQLite cannot add a PRIMARY KEY column that way. Writing silently into a shipped question bank is also a decision the caller should make, not the DAO. So I only report. A new instance method, findMissingColumns(), returns the expected column names that the live table lacks, in ordinal order, and the caller decides what to do.

findMissingColumns is an instance method so it can use what AbstractDao already holds: getDatabase(), getTablename() and getProperties(). getProperties() is probably filled by DaoConfig by reflecting the Property fields of Properties in ordinal order. So the expected set is exactly the 25 declared properties, and a property added later is covered without touching this method. The live column names come from "PRAGMA table_info(\"question_info\")" through Database.rawQuery, reading the "name" column of each row. The cursor is closed in a finally block so an exception in the loop does not leak it.

Matching has to be case-insensitive, because SQLite treats column names that way. A table declared with "Answer" still serves a query for "ANSWER". I lower-case both sides with Locale.ROOT, not the default locale. Several names here contain an upper-case I: IMAGE, ISSUE, IS_NEW, ID_YDT, IMAGE_YDT. Under a Turkish default locale, toLowerCase() turns that I into a dotless ı, so "IMAGE" would never match "image" and would be reported missing. The method returns the names as Properties spells them, not lower-cased, so the caller can report them as declared.

Here is a concrete example. Take an older bank whose question_info has every column except column_all. Today the first query fails with a generic SQL error naming column_all, and nothing checks for this in advance. With the new method, findMissingColumns() returns a one-element list, "column_all". A fully matching table gives an empty list. If question_info does not exist at all, PRAGMA table_info returns no rows rather than an error. The result is then all 25 names, starting with "id" and ending with "column_all", and the caller can respond by calling createTable.

A second example is an empty test database. Before this change, getQuestionModelDao().queryBuilder().list() fails with "no such table: question_info". After createTable(db,true), the same call returns an empty list. An insert of an entity with a null qId then leaves index 1 unbound, gets a row id such as 1 back, and updateKeyAfterInsert sets qId to 1, exactly as the existing comments describe.

Nothing callers use today changes. TABLENAME, Properties, the constructor, the binding and reading methods and the key hooks keep their behaviour, and the new methods are purely additive. The stored format does not change either. createTable only describes the columns the DAO already reads and writes, and with IF NOT EXISTS it never touches an existing table. The new code needs imports for Database and for ArrayList, HashSet, List, Locale and Set.

Some comments must change so they stay true. The file header should mention that the class can now create and drop its table and report missing columns. The TABLENAME javadoc should say the constant is also used in the DDL. The ColumnAll comment, which lists where a new ordinal 25 would go, must now also name a column definition at the end of createTable. The setter-form readEntity comment, which says a new property needs a setter line and a constructor argument, gets the same reminder. The constructor-form comment about staying aligned with Properties stays as it is: reading still follows property order, not DDL order.

A test should create the table on an in-memory database and check that findMissingColumns() is empty. It should then drop the table and check that the result is all 25 names in ordinal order. It should also create a table that lacks one column and check that exactly that name comes back, run once under a Turkish default locale to pin down the IMAGE and IS_NEW case. Finally, a round trip through insert and readEntity on the created table, with error_rate 0.1f and a NULL model, should show that the declared types agree with the bindings.

@@ -4,7 +4,10 @@
  * column name. bindValues writes an entity into a statement at ordinal plus one, and the two
  * readEntity forms read the row back at offset plus ordinal. Four hooks handle the key: getKey and
  * hasKey read qId from an entity, readKey reads it from a cursor, and updateKeyAfterInsert copies
- * a new row's id into qId. Any field may be null and is then stored as SQL NULL.
+ * a new row's id into qId. Any field may be null and is then stored as SQL NULL. The static
+ * createTable and dropTable declare and remove the table with the same columns, and
+ * findMissingColumns lists the expected columns an existing question_info table lacks, so an
+ * outdated question bank can be detected before a query fails.
  */
 package com.prironor.sdjk.greendao;
 
@@ -14,8 +17,15 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import dao.AppDaoSession;
 import model.QuestionModel;
@@ -26,7 +36,8 @@
 public class QuestionModelDao extends AbstractDao<QuestionModel, Long> {
 
     /**
-     * Name of the SQLite table whose columns are listed in Properties.
+     * Name of the SQLite table whose columns are listed in Properties; createTable and dropTable
+     * quote it in their statements.
      */
     public static final String TABLENAME="question_info";
 
@@ -79,8 +90,8 @@
         public final static Property Error_rate=new Property(22,Float.class,"error_rate",false, "ERROR_RATE");
         public final static Property Model=new Property(23,String.class,"model",false, "MODEL");
         /**
-         * columnAll is the last ordinal; a new property would take ordinal 25, bind index 26 and
-         * cursor position offset plus 25.
+         * columnAll is the last ordinal; a new property would take ordinal 25, bind index 26,
+         * cursor position offset plus 25 and a column definition at the end of createTable.
          */
         public final static Property ColumnAll=new Property(24,String.class,"columnAll",false, "column_all");
     }
@@ -91,6 +102,49 @@
      */
     public QuestionModelDao(DaoConfig config,AppDaoSession daoSession) {
         super(config,daoSession);
+    }
+
+    /**
+     * Creates question_info with one column per property, in ordinal order: id as the INTEGER
+     * primary key, the Integer properties as INTEGER, error_rate as REAL and all others as TEXT.
+     * With ifNotExists true an existing table is left untouched; with false it makes execSQL throw.
+     */
+    public static void createTable(Database db,boolean ifNotExists) {
+        String constraint=ifNotExists?"IF NOT EXISTS ":"";
+        db.execSQL("CREATE TABLE "+constraint+"\""+TABLENAME+"\" ("+ //
+                "\"id\" INTEGER PRIMARY KEY ,"+ // 0: qId
+                "\"ANSWER\" TEXT,"+ // 1: answer
+                "\"ANSWERKEYWORD\" TEXT,"+ // 2: answerkeyword
+                "\"EXPLAIN_GIF\" TEXT,"+ // 3: explain_gif
+                "\"EXPLAIN_JQ\" TEXT,"+ // 4: explain_jq
+                "\"EXPLAIN_JS\" TEXT,"+ // 5: explain_js
+                "\"EXPLAIN_MP3\" TEXT,"+ // 6: explain_mp3
+                "\"IMAGE\" TEXT,"+ // 7: image
+                "\"IMAGE_YDT\" TEXT,"+ // 8: image_ydt
+                "\"ISSUE\" TEXT,"+ // 9: issue
+                "\"OPTS\" TEXT,"+ // 10: opts
+                "\"SKILLKEYWORD\" TEXT,"+ // 11: skillkeyword
+                "\"TITLEKEYWORD\" TEXT,"+ // 12: titlekeyword
+                "\"ISSUEMP3\" TEXT,"+ // 13: issuemp3
+                "\"ANSWERMP3\" TEXT,"+ // 14: answermp3
+                "\"EXPLAINJSMP3\" TEXT,"+ // 15: explainjsmp3
+                "\"SUBJECT\" TEXT,"+ // 16: subject
+                "\"CHAPTER_ID\" TEXT,"+ // 17: chapter_id
+                "\"DIFF_DEGREE\" TEXT,"+ // 18: diff_degree
+                "\"QUESTION_TYPE\" INTEGER,"+ // 19: question_type
+                "\"IS_NEW\" INTEGER,"+ // 20: is_new
+                "\"ID_YDT\" INTEGER,"+ // 21: id_ydt
+                "\"ERROR_RATE\" REAL,"+ // 22: error_rate
+                "\"MODEL\" TEXT,"+ // 23: model
+                "\"column_all\" TEXT);"); // 24: columnAll
+    }
+
+    /**
+     * Drops question_info. With ifExists true a missing table is not an error.
+     */
+    public static void dropTable(Database db,boolean ifExists) {
+        String sql="DROP TABLE "+(ifExists?"IF EXISTS ":"")+"\""+TABLENAME+"\"";
+        db.execSQL(sql);
     }
 
     /**
@@ -459,7 +513,7 @@
     @Override
     public void readEntity(Cursor cursor, QuestionModel entity, int offset) {
         // Each line here mirrors one constructor argument above, so a new property needs a setter
-        // line here as well as an argument there.
+        // line here as well as an argument there, and a column in createTable.
         entity.setQId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setAnswer(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
         entity.setAnswerKeyword(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
@@ -508,4 +562,32 @@
         return true;
     }
 
+    /**
+     * Lists, in ordinal order and spelled as in Properties, the columns of the live question_info
+     * table that the properties expect but that are absent. An empty list means every property has
+     * its column; a table that does not exist yields all 25 names. Names are compared
+     * case-insensitively, as SQLite does, using Locale.ROOT so names such as IMAGE or IS_NEW match
+     * in every locale.
+     */
+    public List<String> findMissingColumns() {
+        Set<String> present=new HashSet<>();
+        Cursor cursor=getDatabase().rawQuery("PRAGMA table_info(\""+getTablename()+"\")",null);
+        try{
+            int nameIndex=cursor.getColumnIndex("name");
+            while(cursor.moveToNext()){
+                present.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        }finally{
+            cursor.close();
+        }
+
+        List<String> missing=new ArrayList<>();
+        for(Property property:getProperties()){
+            if(!present.contains(property.columnName.toLowerCase(Locale.ROOT))){
+                missing.add(property.columnName);
+            }
+        }
+        return missing;
+    }
+
 }
